Opening two different mini-apps without a list entry builds two intents that differ only in their extras. Most callers open mini-apps that way, such as the "16" and "17" keys, and since intent equality ignores extras, the system treats those launches as the same intent. Pinned home-screen shortcuts have the same problem: they all use the same action and keep the key only as an extra. The existing code relies on action and category to tell mini-apps apart, so every launch path, whether direct or from a shortcut, should carry the mini-app's identity that way.

Every `startMinApp` overload and both shortcut methods build an explicit intent for `MinAppMainActivity`. Each adds `FLAG_ACTIVITY_MULTIPLE_TASK` and puts the key, icon and name as extras. The only thing that tells one mini-app's intent from another's in the system's eyes is the action and the categories. The first overload says so itself in a comment: intent equality ignores extras, so using the list id as both action and category keeps intents for different mini-apps distinct.

That guarantee holds only inside `if (list != null)`. When the list is null, no action and no category are set. Almost every caller passes null: the workbench entries, the home fragments, the publish dialog, the ranking fragment and others all pass a null list with keys such as "16", "17" or a key looked up from `MinAppConfig`. Only the list and search screens pass a real `MinAppList`, and there they pass the entry's own `getId()` as the key. For the common case, then, the stated design is not met.

Take `startMinApp(ctx, null, "16", "", "现场评估")` and `startMinApp(ctx, null, "17", "", "巡店")` today. Both intents have the `MinAppMainActivity` component, no action, no categories and the same flags, so `filterEquals` returns true for them. With the fix, the first carries action "16" and category "16", and the second carries "17" for both, so they compare as different. That is exactly what a list-based launch of the same two ids already produces.

The shortcut paths differ among themselves. `creatMinAppLauncher` and the legacy branch of `addShortCutCompact` set the key as the action, which is enough to keep them distinct. The pinned branch sets `Intent.ACTION_VIEW`, because a shortcut intent must have an action, and its comment says the key travels only as an extra. So two pinned shortcuts for keys "3" and "5" launch intents that are equal apart from extras, the same flaw as the null-list launches. With the fix they keep `ACTION_VIEW` as the action but carry categories "3" and "5".

The identity rule should be a single rule. Today it is written six times in three variants: list id for action and category, key for action only, and fixed action with nothing else. That spread is what let the null-list case and the pinned case fall through. I want one private builder that creates the base intent, adds the flag, puts the key, icon and name extras, and attaches the identity. Every launch path then goes through it. The three `startMinApp` overloads keep adding their own extras afterwards: version and package when a list is present, the type, and the optional page. The shortcut methods keep their bitmap and broadcast handling untouched.

The builder takes an explicit action, a list id and the key. The identity is the list id when it is non-empty, and the key otherwise. If an action is given, it wins and the identity goes only into the category. This is what the pinned branch needs, since it must stay `ACTION_VIEW`. If no action is given, the identity is both action and category, which is the list-path behaviour generalised. If there is no identity at all, only the explicit action is set, if any. That keeps the pinned intent valid even with an empty key, and leaves a keyless null-list launch as it is today.

One alternative the code suggests is to copy the legacy shortcut approach everywhere: set the key as the action and nothing else. That works for the direct launches. It cannot help the pinned shortcut, though, whose action is fixed, and the category is the only other field already used here that equality compares. Using the category everywhere also matches what the list path already does, so a list launch and a null-list launch of the same id produce equal intents. That is the right outcome: they are the same mini-app.

Another option is to derive distinctness from data instead, for example a data URI built from the key. Data is also part of `filterEquals`. But setting data on an explicit intent changes how the receiver might read it, and it introduces a URI scheme nobody defines. Action and category are already established here, so I stay with them.

On the receiving side, the list path already sends intents whose action is a mini-app id. For list callers that id equals the key, and the legacy shortcut already uses the key as action. So `MinAppMainActivity` probably copes with an id-shaped action and reads the mini-app from the extras. Whether it inspects the action anywhere still has to be checked, but nothing new in kind reaches it. The extras themselves are unchanged in keys and values. Their insertion order changes in the shortcut paths, but a bundle does not preserve that in any meaningful way.

Shortcuts installed through the legacy broadcast now also carry the key as a category. Shortcuts already on the home screen keep their stored intents and still launch, because the component is explicit and categories play no part in resolving an explicit intent. Newly pinned shortcuts keep the same id, "jjs_minApp_" plus the key, so pinning the same mini-app again still targets the same shortcut. Only its intent now carries the category.

Edge cases. If `list.getId()` is null or empty, the current code still calls `setAction` and `addCategory` with it, which at best yields no action and a null category. The builder instead falls back to the key, which for list callers is the same value. A null or empty key with a null list gives no action and no category, exactly as now. The page handling in the third overload is untouched: an empty page is still left out.

Several comments become false and need mending. The first overload's note that a null list leaves no action or category, the creatMinAppLauncher note beginning "Unlike startMinApp", and the pinned branch's claim that the key travels only as an extra all change. The builder gets a comment that states the equality rule once, replacing the one inside the first overload. The legacy-branch comment, which says the key is the action, stays true.

A test should build the intents without starting them. The cleanest way is to capture the intent passed to a mock context's `startActivity`. It should pin down the following. Two null-list launches with keys "16" and "17" are not `filterEquals`. A list launch and a null-list launch of the same id are `filterEquals`. The pinned intent keeps action `ACTION_VIEW` and has the key as its only category. A null-list launch with an empty key has no action and no categories. The version, package, type and page extras are unchanged in every overload.

Callers need no changes. All signatures and constant names stay the same. The only effect callers can notice is that null-list launches and both kinds of shortcut now carry the mini-app id as action or category, which is the distinctness the file already promised.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * 构建启动小程序的Intent
+     * <p>
+     * Intent equality ignores extras but compares action and categories, so every launch intent
+     * carries the mini-app id as a category, and as the action unless another action is given,
+     * which keeps intents for different mini-apps distinct. The list id is used when there is one,
+     * otherwise the key stands in for it; with neither, only the given action, if any, is set.
+     *
+     * @param context
+     * @param action  固定的action，为空时使用小程序id
+     * @param id      小程序列表id，为空时使用key
+     * @param key     小程序key
+     * @param icon    小程序图标
+     * @param name    小程序名称
+     */
+    private Intent buildMinAppIntent(Context context, String action, String id, String key, String icon, String name) {
+        Intent intent = new Intent(context, MinAppMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        String identity = TextUtils.isEmpty(id) ? key : id;
+        if (!TextUtils.isEmpty(identity)) {
+            intent.setAction(TextUtils.isEmpty(action) ? identity : action);
+            intent.addCategory(identity);
+        } else if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        intent.putExtra(MIN_APP_KEY, key);
+        intent.putExtra(MIN_APP_ICON, icon);
+        intent.putExtra(MIN_APP_NAME, name);
+        return intent;
+    }
+
+    /**
      * 启动小程序
      *
      * @param context
@@ -59,21 +90,13 @@
      * @param minName 小程序名称
      */
     public void startMinApp(Context context, MinAppList list, String minKey, String minIcon, String minName) {
-        Intent intent = new Intent(context, MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // With a null list the intent carries no action, category, version or package extras, only
-        // the key, icon and name.
+        // With a null list the intent carries no version or package extras, and the key stands in
+        // for the list id as action and category.
+        Intent intent = buildMinAppIntent(context, null, list != null ? list.getId() : null, minKey, minIcon, minName);
         if (list != null) {
-            // Intent equality ignores extras but compares action and categories, so using the list
-            // id for both keeps intents for different mini-apps distinct.
-            intent.setAction(list.getId());
-            intent.addCategory(list.getId());
             intent.putExtra(MIN_APP_VER, list.getCurrVersion());
             intent.putExtra(MIN_APP_URL, list.getCurrPackage());
         }
-        intent.putExtra(MIN_APP_KEY, minKey);
-        intent.putExtra(MIN_APP_ICON, minIcon);
-        intent.putExtra(MIN_APP_NAME, minName);
         context.startActivity(intent);
     }
 
@@ -88,17 +111,11 @@
      * @param type    小程序启动类型
      */
     public void startMinApp(Context context, MinAppList list, String minKey, String minIcon, String minName, String type) {
-        Intent intent = new Intent(context, MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = buildMinAppIntent(context, null, list != null ? list.getId() : null, minKey, minIcon, minName);
         if (list != null) {
-            intent.setAction(list.getId());
-            intent.addCategory(list.getId());
             intent.putExtra(MIN_APP_VER, list.getCurrVersion());
             intent.putExtra(MIN_APP_URL, list.getCurrPackage());
         }
-        intent.putExtra(MIN_APP_KEY, minKey);
-        intent.putExtra(MIN_APP_ICON, minIcon);
-        intent.putExtra(MIN_APP_NAME, minName);
         intent.putExtra(MIN_APP_TYPE, type);
         context.startActivity(intent);
     }
@@ -115,17 +132,11 @@
      * @param page    小程序子页面
      */
     public void startMinApp(Context context, MinAppList list, String minKey, String minIcon, String minName, String type, String page) {
-        Intent intent = new Intent(context, MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = buildMinAppIntent(context, null, list != null ? list.getId() : null, minKey, minIcon, minName);
         if (list != null) {
-            intent.setAction(list.getId());
-            intent.addCategory(list.getId());
             intent.putExtra(MIN_APP_VER, list.getCurrVersion());
             intent.putExtra(MIN_APP_URL, list.getCurrPackage());
         }
-        intent.putExtra(MIN_APP_KEY, minKey);
-        intent.putExtra(MIN_APP_ICON, minIcon);
-        intent.putExtra(MIN_APP_NAME, minName);
         intent.putExtra(MIN_APP_TYPE, type);
         // An empty or null page is left out entirely, so the receiver finds the extra absent
         // rather than set to an empty string.
@@ -154,14 +165,9 @@
         }
         // Always scaled to 144 by 144 with filtering, whatever the source aspect ratio.
         bitmap = Bitmap.createScaledBitmap(bitmap, 144, 144, true);
-        Intent intent = new Intent(context, MinAppMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.putExtra(MIN_APP_NAME, name);
-        intent.putExtra(MIN_APP_KEY, key);
-        intent.putExtra(MIN_APP_ICON, icon);
-        // Unlike startMinApp, the action here is the key itself, so shortcuts for different keys
-        // carry distinct intents.
-        intent.setAction(key);
+        // As in startMinApp without a list, the key is both action and category, so shortcuts for
+        // different keys carry distinct intents.
+        Intent intent = buildMinAppIntent(context, null, null, key, icon, name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -192,14 +198,9 @@
         // Where pinning is supported the launcher asks the user to confirm; otherwise the legacy
         // broadcast is sent with no confirmation.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            Intent intent = new Intent(context, MinAppMainActivity.class);
             // A shortcut intent must carry an action, so ACTION_VIEW is set here, while the key
-            // travels only as an extra.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra(MIN_APP_NAME, name);
-            intent.putExtra(MIN_APP_KEY, key);
-            intent.putExtra(MIN_APP_ICON, icon);
+            // keeps the intent distinct as its category.
+            Intent intent = buildMinAppIntent(context, Intent.ACTION_VIEW, null, key, icon, name);
             // Each pinned mini-app shortcut uses an id built from "jjs_minApp" and its key.
             ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, "jjs_minApp_" + key)
                     .setIcon(IconCompat.createWithBitmap(bitmap))
@@ -219,12 +220,7 @@
         } else {
             // Same legacy broadcast as in creatMinAppLauncher, with the key as the intent action.
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            Intent intent = new Intent(context, MinAppMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.putExtra(MIN_APP_NAME, name);
-            intent.putExtra(MIN_APP_KEY, key);
-            intent.putExtra(MIN_APP_ICON, icon);
-            intent.setAction(key);
+            Intent intent = buildMinAppIntent(context, null, null, key, icon, name);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
